The Mercury screen forgets its progress whenever it is recreated, for example on rotation or when the app is brought back after the system killed it in the background. A child who has already tapped the planet sees it pulsing again, with the hint bobbing and no dialog. The music starts over from the beginning. A tap made just before the screen goes away can still fire its cheer on the screen that is being torn down. The screen should come back as the child left it: tap kept, dialog as it was, music where it stopped.

Today onCreate always starts from nothing. It creates the MediaPlayer and calls start() at once. It starts the scale animation on mercuryPlanet and the bobbing hint. It then sets finished to false without looking at savedInstanceState. The only record that the planet was tapped is that field, and the only record that the dialog came up is the visibility of starDialog, which the handler sets. A configuration change destroys the activity and builds a new instance, and neither value survives. Neither does the music position.

The tap path adds a second problem. The click listener creates a java.util.Timer whose task posts code 4 to mHandler after 1000 ms. mHandler is an anonymous Handler belonging to the instance that was tapped. If the screen rotates inside that second, the old instance is destroyed and its MediaPlayer is released in onDestroy, but the message still arrives. It plays the cheer, runs the flowers and shows a dialog on views nobody can see. The new instance shows an untapped planet. The level still moves from 2 to 3, so the saved level and the screen now disagree.

Take one example. The child taps, the cheer arrives, the dialog is open, and the track is 40 s in. The device is rotated. With the present lines the new instance calls mediaPlayer.start() from 0 and pulses the planet. The hint bobs, finished is false and starDialog is hidden. A second tap plays the whole sequence again. With the new lines the recreated screen starts the track at about 40 s. It leaves the planet still, hides the hint and shows the dialog again without a second cheer or a second burst of flowers.

A second example is a tap followed by rotation 500 ms later. Today the old Timer fires on the dead instance and the new one knows nothing of the tap. With the new lines the pending message is dropped in onDestroy. The saved state says the tap happened but the result has not come up yet, so the new instance waits 1000 ms again and then cheers. The wait restarts from zero rather than resuming at the remaining 500 ms. I accept that. Keeping the exact remainder would mean saving timestamps for a gap too short for a child to notice.

To drop the pending result cleanly I replace the Timer with mHandler.sendEmptyMessageDelayed(4, 1000). The handler lives on the main looper, so the UI-thread guarantee the Timer-plus-Handler pair gave stays the same. The message code is still 4, so the handleMessage check is untouched. It also removes a worker thread per tap. More importantly, onDestroy can now call mHandler.removeMessages(4) and the cheer cannot reach a destroyed screen. Keeping the Timer and cancelling it in onDestroy would need the Timer in a field. It would also still race with a task that has already run and queued its message, so the removeMessages call would be needed anyway. The Timer and TimerTask imports go, and the comments that talk about Timer threads get rewritten.

The saved state comes from a new onSaveInstanceState. It stores finished, a new resultShown flag, whether starDialog is currently VISIBLE, and the music state. finished alone is not enough, because "tapped" and "result shown" are different moments 1 s apart, and the restore path must tell them apart. resultShown is set in one place, a new private method that brings up the finished state. Both the handler and the restore path call it.

That method takes a flag for whether to celebrate. From the handler it plays playYes and runs Common.flowers exactly as today. From the restore path it skips both and only makes the dialog visible and brings it to front. It also keeps the level check: the level is raised only when it is still 2. On restore the level is normally already 3, so that check does nothing, and a replay still never lowers a higher level. Repeating the sound and flowers on every rotation would reward turning the device, not tapping the planet.

I save dialog visibility separately from resultShown because the close button wired through ActivityUtils.starNext probably hides starDialog. If the child closed the dialog and then rotated, showing it again would undo their choice. So restore calls the method only when the dialog was open. When it was closed, resultShown stays true and nothing else happens.

Music is the fiddliest part because of when onSaveInstanceState runs. On newer platforms it runs after onPause, which has already paused the track and set musicPaused. On older ones it can run before onPause, while isPlaying() is still true. So "the music was still going" is isPlaying() || musicPaused. If either is true I save getCurrentPosition(). If neither is true the track had already ended, and onPause's comment says an ended track stays ended, so the restore path must not start it.

In onCreate the fresh case with savedInstanceState null still calls start() right away. The restored case seeks to the saved position and starts only when the music flag says it was still going. It defaults to true when the key is missing, so an older bundle behaves like today. musicPaused stays false on the new instance. The first onResume therefore does not start the track a second time, and its comment stays true.

The animation block changes shape. The ObjectAnimator for the hint is still built the same way, with the same 60/0/60 values, INFINITE repeat, REVERSE mode and 2000 ms duration. But the scale animation and help.start() now run only when finished is false. When finished is restored as true, mercuryHelp is set to GONE, just as the click does. Then either the delayed message is rescheduled or the result is shown quietly. The click listener is still attached in every case. Its early return on finished makes later taps do nothing, so the help.cancel() inside it never touches an animator that was never started.

Order matters in onCreate. The restore code runs after initView, so the views exist. It also runs after the player is created, because showResult may touch player in the celebrating branch. mHandler is a field initialiser, so it exists before onCreate runs, just as the existing click path already relies on. initBanner stays last.

Edge cases I have checked against the new lines:
- Back press during the 1 s wait finishes the activity, and onDestroy now drops the message. Leaving the screen during the wait no longer yields a late cheer or a level bump. That is intended: the screen is going away and the tap never paid off.
- A restore with resultShown true and the dialog closed shows nothing extra.
- A restore where finished is false behaves exactly like a fresh start, apart from the music position.
- Every restore read is guarded by the savedInstanceState null check or by finished, which can only be true when a bundle exists.

A test should pin down these cases:
- Recreating after the cheer keeps the dialog open and does not play playYes a second time.
- Recreating during the 1 s wait produces exactly one cheer, about 1 s after the new screen appears, and moves the level from 2 to 3 once.
- Recreating after the dialog was closed leaves it closed.
- Recreating after the track ended keeps it silent, while recreating mid-track resumes near the saved position.
- Finishing the screen during the wait sends no message to the handler afterwards.

@@ -1,10 +1,11 @@
 /*
  * This Mercury screen has one tap to finish. onCreate starts the music and wires the home, know,
  * next and close controls for star 2 through ActivityUtils. It also pulses the planet, starts a
- * bobbing hint and calls initBanner last, after the views exist. A tap on the planet starts a
- * one-shot Timer, whose thread posts code 4 to mHandler after 1 s. The dialog, the flowers and the
- * level change then happen on the UI thread. onPause, onResume and onDestroy pause, resume and
- * release the music.
+ * bobbing hint and calls initBanner last, after the views exist. A tap on the planet posts code 4
+ * to mHandler with a 1 s delay. The dialog, the flowers and the level change then happen on the UI
+ * thread. The tap, the dialog and the music position are saved, so a recreated screen comes back
+ * as it was left. onPause, onResume and onDestroy pause, resume and release the music, and
+ * onDestroy drops a cheer that is still waiting.
  */
 package com.britevel.baby_universe.Star;
 
@@ -28,9 +29,6 @@
 import com.britevel.baby_universe.Utils.DataInfo;
 import com.britevel.baby_universe.Utils.SoundPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Mercury screen (star 2). A tap on the pulsing planet finishes it: 1 s later the cheer, the
  * flowers and the next-star dialog, and the star level moves from 2 to 3.
@@ -48,6 +46,17 @@
      */
     private ObjectAnimator help;
     private boolean finished;
+    /**
+     * Set once the dialog has come up after the tap, so a recreated screen shows it again instead
+     * of waiting for a second cheer.
+     */
+    private boolean resultShown;
+
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    private static final String KEY_DIALOG_OPEN = "dialogOpen";
+    private static final String KEY_MUSIC_ON = "musicOn";
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +66,41 @@
 
         player = new SoundPlayer(this);
         mediaPlayer = MediaPlayer.create(this, R.raw.mercury_game);
-        mediaPlayer.start();
+        if (savedInstanceState == null) {
+            mediaPlayer.start();
+        } else if (savedInstanceState.getBoolean(KEY_MUSIC_ON, true)) {
+            // A recreated screen plays on from where the music was; a track that had ended stays
+            // ended.
+            mediaPlayer.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+            mediaPlayer.start();
+        }
         ActivityUtils.StarJump(this, mercuryHome, mercuryKnow, 2);
         ActivityUtils.starNext(player, this, 2, starNext, starClose, starDialog);
-
-        Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.big);
-        mercuryPlanet.startAnimation(scaleAnimation);
 
         //帮助
         help = ObjectAnimator.ofFloat(mercuryHelp, "translationY", 60, 0, 60);
         help.setRepeatCount(ObjectAnimator.INFINITE);
         help.setRepeatMode(ObjectAnimator.REVERSE);
         help.setDuration(2000);
-        help.start();
-
-        // The first tap counts once; later taps do nothing.
-        finished = false;
+
+        // The first tap counts once; later taps do nothing. A recreated screen carries the tap
+        // over, so the planet does not pulse again once it has been tapped.
+        finished = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED, false);
+        resultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        if (!finished) {
+            Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.big);
+            mercuryPlanet.startAnimation(scaleAnimation);
+            help.start();
+        } else {
+            mercuryHelp.setVisibility(View.GONE);
+            if (!resultShown) {
+                // The tap came but the screen went away during the 1 s wait; the wait starts over.
+                mHandler.sendEmptyMessageDelayed(4, 1000);
+            } else if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, true)) {
+                showResult(false);
+            }
+        }
         mercuryPlanet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,18 +114,8 @@
                 mercuryHelp.setVisibility(View.GONE);
                 mercuryPlanet.clearAnimation();
                 player.playWa();
-                // Each tap makes its own Timer, and cancelling it inside run() ends that timer's
-                // thread once the single task is done.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 4;
-                        mHandler.sendMessage(message);
-                        timer.cancel();
-                    }
-                }, 1000);
+                // The delay runs on mHandler itself, so onDestroy can drop it with the screen.
+                mHandler.sendEmptyMessageDelayed(4, 1000);
             }
         });
 
@@ -106,27 +124,37 @@
     }
 
     /**
-     * Timer threads post here, so the views change on the UI thread.
+     * The delayed tap result arrives here, so the views change on the UI thread.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Code 4 is the only message handled; any other code just goes to super.
             if (msg.what == 4) {
-                player.playYes();
-                Common.flowers(MercuryActivity.this, starFlowers);
-                starDialog.setVisibility(View.VISIBLE);
-                // bringToFront makes the dialog draw above the planet and the other views in its
-                // parent.
-                starDialog.bringToFront();
-                // Raised only from 2, so a replay never lowers a higher level.
-                if (DataInfo.getLevel(MercuryActivity.this, DataInfo.Star) == 2) {
-                    DataInfo.setLevel(MercuryActivity.this, DataInfo.Star, 3);
-                }
+                showResult(true);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Brings up the finished state. The cheer and the flowers come only when the tap has just paid
+     * off; a recreated screen shows the dialog again quietly.
+     */
+    private void showResult(boolean celebrate) {
+        resultShown = true;
+        if (celebrate) {
+            player.playYes();
+            Common.flowers(MercuryActivity.this, starFlowers);
+        }
+        starDialog.setVisibility(View.VISIBLE);
+        // bringToFront makes the dialog draw above the planet and the other views in its parent.
+        starDialog.bringToFront();
+        // Raised only from 2, so a replay never lowers a higher level.
+        if (DataInfo.getLevel(MercuryActivity.this, DataInfo.Star) == 2) {
+            DataInfo.setLevel(MercuryActivity.this, DataInfo.Star, 3);
+        }
+    }
 
     private void initView() {
         mercuryHome = findViewById(R.id.mercury_home);
@@ -151,6 +179,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_DIALOG_OPEN, starDialog.getVisibility() == View.VISIBLE);
+        // This may run before or after onPause, so music paused there still counts as playing.
+        boolean musicOn = mediaPlayer.isPlaying() || musicPaused;
+        outState.putBoolean(KEY_MUSIC_ON, musicOn);
+        if (musicOn) {
+            outState.putInt(KEY_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The music pauses and onResume plays it on; a track that has ended stays ended.
@@ -175,6 +217,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cheer still waiting is dropped with the screen; a recreated screen schedules its own
+        // from the saved state.
+        mHandler.removeMessages(4);
         // Releases the player for good; the music cannot be played again after this.
         mediaPlayer.release();
     }
